The bind-card people popup takes a dealName when it is built but never uses it. Nothing in the sheet shows which person the card currently belongs to. In a long list, that person can also sit below the fold.

When a name is given, the popup should:
- mark that person's row so it stands out,
- bring that row into view when the sheet opens,
- let the caller change the marked person later, including while the sheet is open.

With an empty name, the popup should look and behave exactly as it does today. Pick and dismiss callbacks stay unchanged.

The constructor stores `dealName`, but nothing reads it. The row binding in `StringAdapter.convert` uses only `card_num` and `name`. So every row looks the same apart from the full-card label and the choose icon. If the user opens the sheet for a card that already belongs to someone, there is no cue about who that is. The only way to find them is to scroll through the list. The parameter was clearly meant to carry that context, so I will give it a job instead of adding a new constructor argument.

There are three parts to the job. A row whose name matches `dealName` is drawn as the current person. The list scrolls to that row when the popup builds its views. And the caller gets a way to set or change the name after construction and to ask which position it resolved to. All three serve the same purpose: making the current person visible.

Matching rules: I compare the trimmed `dealName` against the trimmed `bean.name` and stop at the first match. A null name, an empty name or an all-space name matches nothing, so the position is -1. I take the first match on purpose. Two people sharing a display name cannot be told apart from the name alone, and marking both would suggest the card belongs to two people. `getDealPosition` returns the index in `data`. The click handler already treats an adapter position as an index into `data`, because `StringAdapter` is built directly on that list with no header. So the same number works for the adapter and for scrolling.

For the row test I use `isDealPerson(bean)`. It resolves the position and then checks identity: is `data.get(position)` the same object as the bean being bound? I considered `data.indexOf(bean)` instead, but that goes through `BindCardBean.equals`, which may well be overridden to compare fields. With duplicate names that could mark the wrong row. Resolving the position on every bind is a linear scan per visible row. These lists are short people lists, so the scan is cheap. It also means that if the caller mutates the list and calls `notifyDataSetChanged`, the marker follows the new contents without any cached index going stale.

For the visual marker I want something that leaves untouched rows exactly as they look today. Setting `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would overwrite whatever font the row layout sets for `tv_bindcard_name`. Deriving a style from the current typeface would go wrong once recycled views start out bold. Instead I toggle fake bold on the name view's paint with `getPaint().setFakeBoldText(current)` and invalidate. That flag is false by default, so a non-current row renders as before. Because the value is set on every bind, a recycled holder that was bold for the current person is reset for the next bean.

I also call `helper.itemView.setSelected(current)`. If the row background in `item_bind_card_people` uses a state selector, the current row picks up its selected state for free. If it does not, nothing changes visually. Non-current rows get `false`, which is the default state anyway.

Scrolling happens right after `setAdapter` in `initView`, through `scrollToDealPerson`. That method returns immediately when the position is -1. Otherwise it posts a `scrollToPositionWithOffset(position, 0)` to the RecyclerView. I post instead of scrolling synchronously because on first creation the RecyclerView has not been measured yet. The max height from `getMaxHeight` only takes effect during layout, so posting lets the first layout finish before the offset is applied. I get the layout manager back from the RecyclerView and check it is a `LinearLayoutManager` before casting. `initView` sets exactly that type, so the check is just defensive against someone swapping it later.

`setDealName` has to work both before and after the sheet exists. Callers build the popup and pass it straight to `asCustom`. Someone who wants to set the name after construction may do it before `onCreate` has run, when `stringAdapter` and `rc_bind_card_people` are still null. In that case the method only stores the field, and `initView` picks it up later. Once the adapter exists, it calls `notifyDataSetChanged` so every visible row re-runs `convert`, then scrolls to the new person. This lets a caller that loads the current owner asynchronously open the sheet first and mark the person when the answer arrives. I also expose `getDealName` and `getDealPerson`, the latter returning the matching bean or null, so the caller can read the resolved person back without repeating the matching rules.

I deliberately leave the click handling alone. A current person with `card_num == 0` still cannot be picked, and tapping any other row still calls `onItemClick` then `dismiss`. It is tempting to treat a tap on the already-current person as "close without reporting", but that would change callback behaviour callers may depend on. That would be a separate decision. Likewise, the full-card label and choose icon keep their current toggle; the new marker sits alongside them.

Example: `data` holds A with `card_num` 2 and B with `card_num` 0, and `dealName` is "B ". Today both rows show plain names, A with the choose icon and B with the full label, and the list opens at the top. With the change, `getDealPosition` trims to "B" and returns 1. B's name is drawn bold and its row is selected, and the list scrolls so B is at the top if the list is long enough. Tapping B still does nothing, because its `card_num` is 0. Tapping A still reports position 0 and closes.

Second example: `dealName` is "", which is what the two binding activities pass. `getDealPosition` returns -1, `isDealPerson` is false for every bean, fake bold stays false, `setSelected(false)` matches the default, and `scrollToDealPerson` returns early. The popup looks and behaves exactly as before. Those activities therefore need no change.

Edge cases: a null `data` list gives -1, not a crash, in the new lookup. The existing adapter code already assumes a non-null list, so that is just consistency. A null bean or a bean with a null name is skipped during matching. `setDealName(null)` clears the marker and simply skips the scroll. If the name matches nobody after a change, every row loses the marker, because `convert` rewrites both the paint flag and the selected state.

Supporting changes: I need imports for `TextUtils` and `TextView`. The field comment on `dealName` gets rewritten to say what the name now does. The class header gets a sentence about the marker, since it currently lists `dealName` among stored values with no role.

Tests should pin down four things. `getDealPosition` returns -1 for null, "" and "   ", and returns the first index for duplicate names. Surrounding spaces on either side still match. A bound row's name paint has fake bold true only for the matching bean, and a recycled holder is reset to false. `setDealName` before `onCreate` does not throw and is honoured when the views are built. A regression check should confirm that with `dealName` "" the item-click and dismiss callbacks fire in the same order as today.

@@ -4,13 +4,17 @@
  * the close icon, and initView gives the list a vertical layout with dividers and a StringAdapter
  * built on that same list. Tapping a row whose card_num is 0 does nothing, while any other row is
  * passed to the callback and the popup closes. Every dismissal, whether from the close icon or a
- * pick, also calls the callback's onDismiss.
+ * pick, also calls the callback's onDismiss. When dealName names someone in the list, that row is
+ * marked as the current person (bold name, selected row) and scrolled into view when the list is
+ * built; setDealName can move the mark later.
  */
 package com.velsavex.backgroundmanagement.common.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +39,10 @@
     private RecyclerView rc_bind_card_people;
     private ImageView tv_cancel;
     private StringAdapter stringAdapter;
+    /**
+     * Name of the person the card currently belongs to. The first row whose name matches it,
+     * ignoring surrounding spaces, is drawn as the current person. Null or blank marks no row.
+     */
     String dealName;
     /**
      * Called on every pick and every dismiss with no null check, so the constructor must receive a
@@ -72,6 +80,7 @@
         initAdapter();
 
         rc_bind_card_people.setAdapter(stringAdapter);
+        scrollToDealPerson();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,67 @@
         });
     }
 
+    /**
+     * Changes the person marked as current. Before the popup is created this only stores the
+     * name; once the list exists the rows are redrawn and the new person is scrolled into view.
+     */
+    public void setDealName(String dealName) {
+        this.dealName = dealName;
+        if (stringAdapter == null || rc_bind_card_people == null) return;
+        stringAdapter.notifyDataSetChanged();
+        scrollToDealPerson();
+    }
+
+    public String getDealName() {
+        return dealName;
+    }
+
+    /**
+     * Index in data of the first person whose trimmed name equals the trimmed dealName, or -1
+     * when dealName is blank or nobody matches. Equals the adapter position, as in the click
+     * handler.
+     */
+    public int getDealPosition() {
+        if (TextUtils.isEmpty(dealName) || data == null) return -1;
+        String target = dealName.trim();
+        if (target.isEmpty()) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            BindCardBean bean = data.get(i);
+            if (bean != null && bean.name != null && target.equals(bean.name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The person marked as current, or null when dealName matches nobody.
+     */
+    public BindCardBean getDealPerson() {
+        int position = getDealPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private boolean isDealPerson(BindCardBean bean) {
+        int position = getDealPosition();
+        return position >= 0 && data.get(position) == bean;
+    }
+
+    private void scrollToDealPerson() {
+        final int position = getDealPosition();
+        if (position < 0) return;
+        // wait for the first layout so the max height is applied before scrolling
+        rc_bind_card_people.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = rc_bind_card_people.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_choose_bind_card_people;
@@ -152,6 +222,14 @@
                 helper.setGone(R.id.iv_bind_card_choose,true);
             }
 
+            // The current person gets a bold name and a selected row. Both are set on every bind
+            // so recycled rows lose the mark; other rows keep the default look.
+            boolean current = isDealPerson(bean);
+            TextView nameView = helper.getView(R.id.tv_bindcard_name);
+            nameView.getPaint().setFakeBoldText(current);
+            nameView.invalidate();
+            helper.itemView.setSelected(current);
+
             helper.setText(R.id.tv_bindcard_name, bean.name);
         }
     }
